The non-deprecated way to ask for the cinemas showing a movie takes only the movie, city and coordinates. A caller who also wants a particular show date, a district, a page of results or a destination city has to fall back on the deprecated nine-string constructor and pass something for every position, even for one extra value. Let callers of the short form supply any of these optional values individually before sending, with the date and district also reaching the parsed response. Requests built the way they are today, through either constructor, must stay exactly as they are.

The class offers two ways to build a schedule request, and they are far apart. The four-argument constructor stores the city, the coordinates and the movie id and nothing else, so the date, district, paging values and destination city stay null. The deprecated one takes nine strings in a row and fills everything. Between the two there is no middle ground, although the request and the parser already handle the optional values.

That leaves the deprecation without a real replacement. Somebody who wants cinemas for one date is told by the annotation not to use the long constructor, yet the recommended one has no place for a date. The annotation has no explanation beside it either, so the reader is left to work out what to call instead. The cause is only that the private fields have no other way in; the sending side needs no new capability.

I want each optional value to be settable by itself on a request made with the short constructor. Four small public setters do this: one for the show date, one for the district id, one for the two paging values and one for the destination city. Each returns the request, so a caller can write the construction and the options as one expression. The two paging values share a setter because they describe one choice, and taking them together makes it harder to send a page with half its description missing.

The obvious alternative is more constructors, but all these values are strings. A five-argument form with a date and a five-argument form with a district would have the same signature and could not coexist, and longer forms bring back the problem of the nine-string one, where swapping two arguments compiles without complaint. Removing the deprecation would be cheaper still, but it would bless exactly the call that is awkward to write and read. Named setters avoid both.

Take a caller with movie "123", city "110000", latitude "39.9" and longitude "116.4" who wants the date "2014-05-01". Today the short constructor leaves mDate null, so createParser assigns null to parser.mDate, and the only way to get the date in is the deprecated constructor with fillers for the district, both paging values and the destination city. With the setters, the short constructor followed by setShowDate("2014-05-01") gives mDate that value, and createParser hands "2014-05-01" to the parser. The district stays null and is still skipped by the isEmpty check.

The district has one edge worth stating. If a caller passes "8", the check lets it through and it goes into the query, and the parser receives "8" as mDistinctId. If a caller passes an empty string, the query leaves the district out, but the parser still receives the empty string, not null. The deprecated constructor leads to the same result for an empty district, so I keep the setter a plain assignment and do not normalise; the two routes should not disagree. The comment on the setter says that an empty id is left out.

Order of calls matters in a way it did not before. Until now the fields were fixed once the constructor returned; with setters they can change later. createParser copies the date and district into the parser as they stand at that moment, so a setter called afterwards would leave the parser with old values, and the query and the response could then describe different dates. I don't want to add state tracking for this, as a request is normally configured and then sent, so the setters' comments ask for the call to come before sending, and the comment in createParser says why.

I leave the way the values are sent alone. The paging values, destination city, date and movie id go in unconditionally, so an option nobody supplied is handed over as null, just as it is for the short constructor today. Whether such a parameter ends up in the address depends on addGetParam, which I would have to check, and making these conditional could alter existing requests. The comment there speaks only of constructors, so it needs to mention the setters too.

Existing callers are unaffected. The fragment for the cinema tab builds its request with the movie id, the city code and the coordinates, and both constructors keep their signatures and what they assign. The deprecated one gains only a line of documentation pointing to the short form and the setters, and the description at the top of the file has to mention them as well.

A test should pin down three things. A request from the short constructor with no setter gives a parser whose date and district are null. One with setShowDate("2014-05-01") and setDistrictId("8") gives a parser carrying both. And the same values passed through the deprecated constructor and through the setters should produce the same query. The parser checks are the cheap ones; the query check probably needs the shared user data to be in place first.

@@ -2,7 +2,8 @@
  * Builds the schedule request to BASE_URL plus URL_MOVIE_SCHEDULE that asks for the cinemas
  * showing one movie. It has gzip enabled and carries the city code, the coordinates, and the
  * user's stored offen cinema ids when present. The deprecated constructor also sets the date,
- * district, paging and destination city, while the four-argument one leaves those fields null.
+ * district, paging and destination city. The four-argument one leaves those fields null, and the
+ * chainable setters fill in any of them one by one before the request is sent.
  * createParser passes the date and district id to SelectCinemaRequest$SelectCinemaParser, which
  * copies them onto the parsed response.
  */
@@ -32,6 +33,9 @@
     private String movieId;
     private String mDate;
 
+	/**
+	 * @deprecated use the four-argument constructor and the setters for the optional values.
+	 */
 	@Deprecated
 	public SelectCinemaRequest(String movieId, String date, String cityId, String lat, String lon, String districtId, String pageNo
 			, String pageNum,String destCity)
@@ -57,6 +61,58 @@
 
 	}
 
+	/**
+	 * Asks for the schedule of one show date. The parser copies the date onto the response.
+	 * Call this before the request is sent.
+	 *
+	 * @param date the show date, in the form the deprecated constructor takes
+	 * @return this request
+	 */
+	public SelectCinemaRequest setShowDate(String date)
+	{
+		this.mDate = date;
+		return this;
+	}
+
+	/**
+	 * Limits the cinemas to one district. The parser copies the id onto the response.
+	 * An empty id is left out of the query. Call this before the request is sent.
+	 *
+	 * @param districtId the district id
+	 * @return this request
+	 */
+	public SelectCinemaRequest setDistrictId(String districtId)
+	{
+		this.mDistrictId = districtId;
+		return this;
+	}
+
+	/**
+	 * Sets both paging values together. Call this before the request is sent.
+	 *
+	 * @param pageNo  sent as URL_PARAM_PAGE_NO
+	 * @param pageNum sent as URL_PARAM_PAGE_NUMBER
+	 * @return this request
+	 */
+	public SelectCinemaRequest setPage(String pageNo, String pageNum)
+	{
+		this.mPageNo = pageNo;
+		this.mPageNum = pageNum;
+		return this;
+	}
+
+	/**
+	 * Sets the destination city. Call this before the request is sent.
+	 *
+	 * @param destCity the destination city, as the deprecated constructor takes it
+	 * @return this request
+	 */
+	public SelectCinemaRequest setDestCity(String destCity)
+	{
+		this.destCity = destCity;
+		return this;
+	}
+
 	@Override
 	protected HttpRequestData createSendData()
 	{
@@ -69,7 +125,8 @@
 		data.setGzip(true);
 
         // The district id is optional and left out when empty. The paging values, destination
-        // city, date and movie id below are added unconditionally, whichever constructor was used.
+        // city, date and movie id below are added unconditionally, so an option that neither a
+        // constructor nor a setter filled in is passed on as null.
         if (!StringUtils.isEmpty(mDistrictId))
             data.addGetParam(NTESMovieRequestData.URL_PARAM_DISTRICT_ID, mDistrictId);
 
@@ -93,7 +150,8 @@
 	{
 		// The parser holds no reference to this request, so it gets the date and district id here.
 		// Without these assignments its fields stay null, and it would copy null onto the
-		// response's mDate and mDistinctId.
+		// response's mDate and mDistinctId. It gets the values as they are now, so a setter called
+		// after this point no longer reaches the response.
 		SelectCinemaRequest$SelectCinemaParser parser = new SelectCinemaRequest$SelectCinemaParser();
         parser.mDate = mDate;
         parser.mDistinctId = mDistrictId;
